The message and points tests mostly check that the right things appear, but rarely that the wrong things stay out. A conversation's chat is never opened while the viewer also has a second conversation, so a chat that mixed in other friends' words would still pass. Nothing checks that another group's posts stay out of a group, that iOS-only news is absent, that deleting one conversation spares the others, or that tapping a finished task pays nothing. These screens should be pinned to show only what belongs to them, and points should never be paid twice.

The four tests each build a small world on the stub server and then look at one screen. Their assertions are almost all positive. A row shows a given text, a count reaches a given number, or the store holds a given number of documents. That catches a screen that loses data. It does not catch a screen that shows too much, such as a chat or group that pulls in words from the wrong peer or contract. For a messaging feature that is the more worrying failure, so the gap is worth closing across all the screens this file covers.

The chat test has only one peer. The viewer and Bob register, Bob leaves a message, and the viewer opens Bob's chat. No third user exists, so a chat screen that ignores its receiver extra and lists every word the viewer owns would still show exactly one row. I want a separate test with two peers. The viewer registers first with mobile 13666110100. Bob (13666110101) and then Cat (13666110102) each leave the viewer a message while they are the logged-in user, and then the viewer logs back in. This reuses the login-switching pattern the existing tests already document: MemberStorage.leaveMsgSave sends from whoever logged in last.

In that new test, Bob's chat must wait for a count of exactly 1 and show "hello from bob". If it leaked Cat's word, the count would be 2, and the waitFor on 1 would time out. The viewer then sends "for bob only". The store must hold one copy under userAddress bob and none under cat. The chat test already looks under the recipient's address this way, so the zero check for Cat uses the same store shape.

Cat's chat, opened next, must still hold only "hello from cat". Last, the conversation list must show two rows. Bob's row comes first because the note just sent is the newest word, and it shows "for bob only" as its content. Cat's row comes second with "hello from cat". The first test already relies on the list being sorted by latest message and showing that message in tv_content, so this pins the same rule when the latest word is an outgoing one.

I considered simply adding a Cat message to the existing chat test instead of writing a new one. That test already walks through copy, delete-for-me, an offline failure and a resend. Every extra row would shift the positions it asserts on, such as row 0 after deletion and row 1 for the failed note. A separate test keeps those positions stable and makes clear which property fails.

The conversation deletion test checks that no word between the viewer and Cat survives on the server. It does not check that Bob's conversation survives. A delete that wiped every word the viewer owns would pass, because the list check only waits for a count of 1 and reads Bob's address from the adapter, which may be stale local state. Before the delete, the viewer's copy of "hi bob" is probably stored with userAddress me and friendAddress bob. The Cat query's shape implies this, since it only makes sense if such copies exist. So after the confirm I assert exactly one document matches me and bob, and I extend the comment to say so.

The group test has one contract, and its store check filters on that contract, so it cannot tell whether the screen filters too. I insert a second contract, "iaa1othergroup" named "Sun Club", owned by the same owner, who posts "sun club only" there right after "welcome all". The Moon Club screen still has to settle on a count of 1 before the viewer sends. With a leak the count would start at 2 and the wait would fail. After sending, I add two checks. Row 1 must be "welcome all", which the test never checked although the comment says newest first. The other contract must still hold exactly one document, so the viewer's "glad to join" went to the right group. The existing assertion of 2 for iaa1groupcontract and its comment stay true.

The system news part claims the list must show only Android items, but it only reads rows 0 and 1. Today the iOS item is inserted last, so if it leaked it would probably sit at row 0 and break the "Maintenance" assertion. That protection depends on insertion order and on the newest-first sort, and it says nothing about later rows. The store may also carry news from earlier tests, which is why the wait uses at least two. So I loop over every row the adapter reports and assert that no title equals "Only iOS". This needs a static import of assertNotEquals from org.junit.Assert, which the library already provides.

In the points test, registration is claimed once. The screen then shows scroe_task_done, but nothing taps it again. The time task already has a double-tap guard check, so registration deserves the same. After the success toast is asserted, I tap reg a second time and then claim the follows.

The existing wait for "12" then carries the proof. Under correct behaviour, 10 plus 2 gives 12. If the finished task paid again, the total would head to 22 and the wait for 12 would time out. If the second payment arrived late, the later wait for 12.06 and the history count of 3 rows would break. I tap before asserting nothing about toasts, so the existing toast assertion still reads the first claim's message.

Edge cases need some care. The new test uses its own mobile range, 1366611010x. The other tests use 1366611006x to 1366611009x, so the shared store does not mix their users and the counts of 1 stay exact. The second group contract address is new, so no other test's groupWords match it.

Sends in the new test rely on ordering by time on the server, which the existing tests already rely on. For the system news loop, I call count(newsList) per iteration and read each row through row(). Rows past the laid-out ones are built fresh by the adapter, which is enough for reading titles.

No existing assertion is loosened or removed. The comments on the deletion and group setup are updated, and new comments at the registration re-tap and follow claim describe what the lines now check.

@@ -49,6 +49,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Store.eq;
 
@@ -134,12 +135,13 @@
         assertEquals(bob, open.getStringExtra("receiver"));
 
         // Deleting Cat's conversation needs the dialog confirmed; afterwards the server keeps no
-        // word between the viewer and Cat.
+        // word between the viewer and Cat, while the viewer's word to Bob is left in place.
         row(list, 0).findViewById(R.id.delete).performClick();
         confirm();
         TestSupport.waitFor(() -> count(list) == 1);
         assertEquals(bob, text(row(list, 0), R.id.tv_address));
         assertEquals(0, store().find("words", eq("userAddress", me).and(eq("friendAddress", cat))).size());
+        assertEquals(1, store().find("words", eq("userAddress", me).and(eq("friendAddress", bob))).size());
     }
 
     @Test
@@ -202,16 +204,64 @@
     }
 
     @Test
+    public void chatShowsOnlyTheOpenedConversationAndTheListFollowsTheLatestWord() throws Exception {
+        // The viewer registers first; Bob and then Cat each leave the viewer a message while they
+        // are logged in, before the viewer logs back in.
+        String me = address("13666110100");
+        String bob = address("13666110101");
+        MemberStorage.leaveMsgSave(me, "hello from bob");
+        String cat = address("13666110102");
+        MemberStorage.leaveMsgSave(me, "hello from cat");
+        address("13666110100");
+
+        // Bob's chat holds Bob's message alone, and a note sent there reaches Bob and not Cat.
+        Intent toBob = new Intent().putExtra("receiver", bob).putExtra("receiverName", "Bob");
+        LeaveMsgDetailActivity bobChat = Robolectric.buildActivity(LeaveMsgDetailActivity.class, toBob).setup().get();
+        AdapterView<?> bobList = bobChat.findViewById(R.id.fresh_list);
+        TestSupport.waitFor(() -> count(bobList) == 1);
+        assertEquals("hello from bob", text(row(bobList, 0), R.id.tv_content));
+        send(bobChat, "for bob only");
+        TestSupport.waitFor(() -> count(bobList) == 2);
+        assertEquals("for bob only", text(row(bobList, 1), R.id.tv_content));
+        assertEquals(1, store().find("words", eq("content", "for bob only").and(eq("userAddress", bob))).size());
+        assertEquals(0, store().find("words", eq("content", "for bob only").and(eq("userAddress", cat))).size());
+
+        // Cat's chat shows neither Bob's message nor the note sent to Bob.
+        Intent toCat = new Intent().putExtra("receiver", cat).putExtra("receiverName", "Cat");
+        LeaveMsgDetailActivity catChat = Robolectric.buildActivity(LeaveMsgDetailActivity.class, toCat).setup().get();
+        AdapterView<?> catList = catChat.findViewById(R.id.fresh_list);
+        TestSupport.waitFor(() -> count(catList) == 1);
+        assertEquals("hello from cat", text(row(catList, 0), R.id.tv_content));
+
+        // The conversation list now puts Bob first, showing the note just sent as the latest
+        // word, and Cat second with her own message.
+        LeaveMsgListActivity conversations = Robolectric.buildActivity(LeaveMsgListActivity.class).setup().get();
+        AdapterView<?> list = conversations.findViewById(R.id.list);
+        TestSupport.waitFor(() -> count(list) == 2);
+        assertEquals(bob, text(row(list, 0), R.id.tv_address));
+        assertEquals("for bob only", text(row(list, 0), R.id.tv_content));
+        assertEquals(cat, text(row(list, 1), R.id.tv_address));
+        assertEquals("hello from cat", text(row(list, 1), R.id.tv_content));
+    }
+
+    @Test
     public void groupChatAndSystemNewsShowWhatWasPosted() throws Exception {
-        // The owner's group contract is inserted directly into the store, the owner posts the
-        // first group message, then a second user opens the group.
+        // The owner's group contracts are inserted directly into the store, the owner posts the
+        // first message in each group, then a second user opens Moon Club, which must not show
+        // what was posted to Sun Club.
         String owner = address("13666110081");
         JSONObject contract = new JSONObject();
         contract.put("address", "iaa1groupcontract");
         contract.put("owner", owner);
         contract.put("name", "Moon Club");
         store().insert("contract", contract);
+        JSONObject other = new JSONObject();
+        other.put("address", "iaa1othergroup");
+        other.put("owner", owner);
+        other.put("name", "Sun Club");
+        store().insert("contract", other);
         MemberStorage.leaveMsgGroupSave("iaa1groupcontract", "welcome all");
+        MemberStorage.leaveMsgGroupSave("iaa1othergroup", "sun club only");
         address("13666110080");
         Intent intent = new Intent().putExtra("contractAddress", "iaa1groupcontract").putExtra("name", "Moon Club");
         LeaveMsgGroupActivity group = Robolectric.buildActivity(LeaveMsgGroupActivity.class, intent).setup().get();
@@ -226,6 +276,9 @@
         // Group messages also list newest first, and the store then holds both for this contract.
         assertEquals("glad to join", text(row(list, 0), R.id.tv_content));
         assertEquals(2, store().find("groupWords", eq("contractAddress", "iaa1groupcontract")).size());
+        // The owner's first message follows, and the other group received nothing from the viewer.
+        assertEquals("welcome all", text(row(list, 1), R.id.tv_content));
+        assertEquals(1, store().find("groupWords", eq("contractAddress", "iaa1othergroup")).size());
 
         // Three news items go in, one targeted at iOS; the list must show only Android items,
         // newest first, so Maintenance is row 0 and Upgrade row 1.
@@ -243,6 +296,10 @@
         TestSupport.waitFor(() -> count(newsList) >= 2);
         assertEquals("Maintenance", text(row(newsList, 0), R.id.tv_message_title));
         assertEquals("Upgrade tonight", text(row(newsList, 1), R.id.tv_message_content));
+        // No row anywhere in the list, including news left by earlier tests, is the iOS item.
+        for (int i = 0; i < count(newsList); i++) {
+            assertNotEquals("Only iOS", text(row(newsList, i), R.id.tv_message_title));
+        }
     }
 
     @Test
@@ -265,7 +322,10 @@
         TestSupport.waitFor(() -> "10".equals(total.getText().toString())
                 && activity.getString(R.string.scroe_task_done).equals(reg.getText().toString()));
         assertEquals(activity.getString(R.string.scroe_task_succeed), ShadowToast.getTextOfLatestToast());
+        // A second tap on the finished registration task must pay nothing more.
+        reg.performClick();
         follow.performClick();
+        // 12 rather than 22 shows registration was paid once.
         TestSupport.waitFor(() -> "12".equals(total.getText().toString()));
         // both follows are paid: nothing more to claim until the next follow
         TestSupport.waitFor(() -> activity.getString(R.string.scroe_task_do).equals(follow.getText().toString()));
